The XML importer can only reject usernames that already exist in the user persister. Some names, such as administrative or system accounts, should never be created through an import even if nobody uses them yet. The policy should optionally reject a configured set of reserved usernames.

Today `validatePassword` uses the username for exactly one thing. It asks `userPersister.getPersistentUserByName(username)` and returns a violation only when that lookup succeeds. A `NotFoundException` means the name is free, so the check returns null. That leaves no way to keep an import from claiming a name that is reserved but not yet taken. The policy is the natural place for this rule, because its whole job is to decide whether a username is available to the importer.

I will add a second constructor that takes the persister plus a varargs list of reserved usernames. The existing one-argument constructor stays and delegates with an empty array, so current callers compile and behave exactly as before. A one-argument call still resolves to the non-varargs constructor. I use a plain `String[]` instead of a collection type so the file needs no new imports. The array is cloned so later changes by the caller cannot alter the policy.

The reserved check runs before the persister lookup. A reserved name is rejected without touching the persister, and so without any chance of a `PasswordServiceException`. The violation gets its own description, "The username is reserved.", so an importer can tell it apart from "The username is already in use.". The comparison is `reserved.equals(username)`, which is case-sensitive, in keeping with the exact-name lookup. A null username therefore never matches. Null entries in the reserved list are not allowed, and the constructor javadoc says so. A test should pin down several things: a reserved name is rejected even when the persister throws `NotFoundException`, the one-argument constructor still accepts every free name, and a name that differs only in case from a reserved one is not blocked by this rule.

For example, take a policy built with the reserved name "admin" while the persister has no such user. Validating "admin" currently returns null. With the new lines it returns a violation described as "The username is reserved.". Validating "alice" when she already exists still yields "The username is already in use.".

@@ -17,6 +17,8 @@
 
     private final UserPersister userPersister;
 
+    private final String[] reservedUsernames;
+
     /**
      * Creates a new Password Policy that checks if a given username is already in use.
      *
@@ -24,7 +26,22 @@
      *            The user persister to use.
      */
     public UniqueUsernamePolicy(UserPersister userPersister) {
+        this(userPersister, new String[0]);
+    }
+
+    /**
+     * Creates a new Password Policy that checks if a given username is already in use or is one of the given
+     * reserved usernames. Reserved usernames are compared case-sensitively and are rejected even if no such
+     * user exists in the user persister.
+     *
+     * @param userPersister
+     *            The user persister to use.
+     * @param reservedUsernames
+     *            The usernames that must never be accepted. Must not contain null.
+     */
+    public UniqueUsernamePolicy(UserPersister userPersister, String... reservedUsernames) {
         this.userPersister = userPersister;
+        this.reservedUsernames = reservedUsernames.clone();
     }
 
     /**
@@ -33,6 +50,14 @@
     @Override
     public PasswordPolicyViolation validatePassword(String username, String oldPassword,
             PasswordHash usedPasswordHashFunction, AuthUserBean userData) throws PasswordServiceException {
+        for (String reserved : reservedUsernames) {
+            if (reserved.equals(username)) {
+                PasswordPolicyViolation violation = new PasswordPolicyViolation();
+                violation.setDescription("The username is reserved.");
+                return violation;
+            }
+        }
+
         try {
             // The lookup only tests whether the user exists, and the returned user is discarded. A
             // successful lookup falls through to a violation.
